On the calendar participant screen, the highlighted filter tab and the list below it can disagree. Tapping the tab that is already active removes its highlight, although the list stays filtered. When the screen's view is rebuilt while a filter is active, "All" is highlighted above a list that shows only, for example, declined participants. When the screen is recreated from saved state, the chosen filter is lost. The highlighted tab should always be the filter the list uses, and the choice should survive recreation, so users can trust which participants they are looking at.

The screen keeps two records of the active filter. One is `tapType`, an Int from 1 to 4 that decides which rows the adapter gets. The other is the `isSelected` flag on each of the four tab views, which decides what the user sees highlighted. Nothing derives one from the other, so they agree only as long as every code path updates both correctly, and at least two paths do not.

The first is `handleSelection`. It flips the tapped view with `it.isSelected = !it.isSelected`, and the matching `when` branch then clears the other three tabs. That is right when the tapped tab is inactive. When it is already active, the flip turns it off, the branch clears the others, and no tab is highlighted. Meanwhile `tapType` is assigned the same code as before and `updateItems` is called with the same filter, so the list does not follow the highlight.

Take five participants, of whom two are Accepted, one is Declined and two are Not Answered. Tapping Declined once sets `tapType` to 3, highlights that tab and shows one row. Tapping it again leaves `tapType` at 3 and the list at one row, but all four tabs are now unselected. The same happens on a fresh screen once the list has loaded: tapping "All", which starts out selected, removes its highlight while all five rows stay.

The second path is `onViewCreated`. It always sets `allParticipants` as selected, and its comment justifies this by the initial `tapType` of 1. That holds only the first time. A fragment instance can outlive its view, for example while it sits on the back stack, and then `tapType` keeps its value while the tabs are inflated again. With `tapType` at 3, the new view highlights "All", the participants are loaded again, and `renderParticipants` reapplies code 3. The user sees one declined participant under a tab that promises everyone.

From that state, the natural way out makes things worse. Tapping "All" to get the whole list does deliver all five participants, but the flip also turns off the highlight that was wrongly on. So the user has the full list with no tab marked, and needs another tap to bring the highlight back.

The third gap is saved state. `tapType` is an ordinary field that starts at 1, and `onCreate` passes `savedInstanceState` to `super` without reading any filter from it. If the activity is recreated, the new fragment instance therefore starts on "All". Tabs and list do agree in that case, but the user's choice is gone, which is an odd result for a screen that takes care to keep the filter across a reload.

I want `tapType` to be the only record of the choice and the tabs to be computed from it. A single `updateTabs` function sets all four `isSelected` flags by comparing `tapType` with each filter. It runs in `onViewCreated` and after every accepted tap. Since it assigns and never flips, it gives the same result however often it runs, and exactly one tab is selected afterwards.

A smaller repair would be to replace the flip with `isSelected = true` and choose the initial tab in `onViewCreated` with another `when`. I decide against it because it adds one more mapping between codes, status strings and tabs to a file that already spells that mapping out in `handleSelection` and again in `renderParticipants`. The disagreement comes from having parallel copies, so I would rather have fewer of them than keep more of them in step.

So the mapping moves into a private enum, `ParticipantFilter`, whose entries carry the existing code and the status they match. `ALL` has a null status and matches every participant; the others compare with "Accepted", "Declined" and "Not Answered", exactly the strings used today. The codes stay 1 to 4 because the adapter's `updateItems` takes them as its second argument and probably behaves differently for each. With that in place, `handleSelection` takes a filter in place of a view and a string, and its four branches collapse into one assignment and two calls.

Selecting the rows goes into `applyFilter`, which both a tap and a reload use. After a reload I keep the present rule that "All" makes no extra `updateItems` call, because the new adapter already holds the full list. One small difference remains: a tap on "All" now passes a filtered copy containing every participant, where it used to pass `participantList` itself. The contents and order are the same, and the other three filters already pass such copies, so the adapter should have no trouble with it.

For recreation, `onSaveInstanceState` writes `tapType.code` and `onCreate` looks it up again. I store the code and not the enum name, so the saved value does not depend on how the entries are spelled. On a first start the bundle is null, so no entry matches and the filter is `ALL`. A bundle without the key yields 0 from `getInt`, which matches no entry either and also ends at `ALL`. Reading the value in `onCreate` means it is set before `onViewCreated` marks the tabs and before any participants can be rendered.

Running the five participants through the new code, the second tap on Declined leaves `tapType` at `DECLINED`, passes the same single row with code 3 and keeps the Declined tab highlighted. If the view is rebuilt at that point, `updateTabs` highlights Declined before the reload finishes, and the reload then shows the one declined row. If the whole fragment is recreated, code 3 travels through the bundle and leads to the same screen.

Some behaviour should stay put. Taps are still ignored until a list has arrived and an adapter exists, and because the guard returns before `tapType` is assigned, an ignored tap changes neither the filter nor the highlight. A restored filter may be highlighted for a moment before any rows appear, which is correct, since that is the filter the list will get. For calendar events the filter bar is still hidden, so the filter normally stays at `ALL` there. The navigator creates the fragment with its no-argument constructor, and that still works.

A fragment test should pin down the agreement between tab and list and not just one of them. It should tap Declined twice and expect that tab to be the only selected one, with one row shown. It should also tap "All" on a freshly loaded screen and expect it to stay selected. Then it should choose Not Answered, recreate the fragment, and expect that tab and its two rows. A last case should rebuild only the view with Accepted active, because that path never touches the bundle and would otherwise go untested.

@@ -56,13 +56,32 @@
     // Stays 0 until onViewCreated reads it from the page arguments; every load and status request
     // uses it.
     private var itemId: Int = 0
-    // Filter code: 1 all, 2 accepted, 3 declined, 4 not answered. The same number is passed to
-    // updateItems.
-    private var tapType: Int = 1 //all
+    // The filter the user last chose. The list and the highlighted tab are both derived from it.
+    private var tapType: ParticipantFilter = ParticipantFilter.ALL
+
+    // The code is passed to updateItems and written to the saved state. A null status matches
+    // every participant.
+    private enum class ParticipantFilter(val code: Int, val status: String?) {
+        ALL(1, null),
+        ACCEPTED(2, "Accepted"),
+        DECLINED(3, "Declined"),
+        NOT_ANSWERED(4, "Not Answered");
+
+        fun matches(participant: CalendarParticipantItemView): Boolean =
+            status == null || participant.status == status
+    }
+
+    private companion object {
+        const val TAP_TYPE_KEY = "tap_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+
+        // A missing or unknown code falls back to showing all participants.
+        val savedCode = savedInstanceState?.getInt(TAP_TYPE_KEY)
+        tapType = ParticipantFilter.values().firstOrNull { it.code == savedCode } ?: ParticipantFilter.ALL
 
         // Falls back to EventModuleView.empty() when the fragment has no activity.
         mEventModuleView = activity?.let {
@@ -87,6 +106,11 @@
                 observe(calendarDetails, ::renderCalendarDetails)
                 failure(failure, ::handleFailure)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAP_TYPE_KEY, tapType.code)
     }
 
     override fun onCreateView(
@@ -113,12 +137,12 @@
 
         calendarParticipantsViewModel.loadCalendarParticipants(mEventModuleView.selectedModuleID, itemId)
 
-        // Marking "All" as selected matches the initial tapType of 1.
-        binding?.allParticipants?.isSelected = true
-        binding?.allParticipants?.setOnClickListener { handleSelection(it, "All") }
-        binding?.acceptedParticipants?.setOnClickListener { handleSelection(it, "Accepted") }
-        binding?.declinedParticipants?.setOnClickListener { handleSelection(it, "Declined") }
-        binding?.notAnsweredParticipants?.setOnClickListener { handleSelection(it, "Not Answered") }
+        // tapType may already hold a filter here, from an earlier view or from the saved state.
+        updateTabs()
+        binding?.allParticipants?.setOnClickListener { handleSelection(ParticipantFilter.ALL) }
+        binding?.acceptedParticipants?.setOnClickListener { handleSelection(ParticipantFilter.ACCEPTED) }
+        binding?.declinedParticipants?.setOnClickListener { handleSelection(ParticipantFilter.DECLINED) }
+        binding?.notAnsweredParticipants?.setOnClickListener { handleSelection(ParticipantFilter.NOT_ANSWERED) }
 
         // For calendar events, the message and the filter bar are hidden, but the list is still
         // loaded.
@@ -128,54 +152,27 @@
         }
     }
 
-    private fun handleSelection(view: View?, status: String) {
+    private fun handleSelection(filter: ParticipantFilter) {
         // Taps are ignored until a non-empty list has arrived and the adapter exists.
         if (!::participantList.isInitialized || !::calendarParticipantAdapter.isInitialized) return
-        // Flips the tapped view's selected state; each branch below clears the other three tabs.
-        view?.let {
-            it.isSelected = !it.isSelected
-        }
-
-        when (status) {
-            "All" -> {
-                binding?.acceptedParticipants?.isSelected = false
-                binding?.declinedParticipants?.isSelected = false
-                binding?.notAnsweredParticipants?.isSelected = false
-
-                tapType = 1
-                calendarParticipantAdapter.updateItems(participantList, 1)
-            }
-
-            "Accepted" -> {
-                binding?.allParticipants?.isSelected = false
-                binding?.declinedParticipants?.isSelected = false
-                binding?.notAnsweredParticipants?.isSelected = false
-
-                tapType = 2
-                // Example: for statuses Accepted, Declined, Accepted, the adapter receives the two
-                // Accepted rows with code 2.
-                calendarParticipantAdapter.updateItems(participantList.filter { it.status == "Accepted" }, 2)
-            }
-
-            "Declined" -> {
-                binding?.acceptedParticipants?.isSelected = false
-                binding?.allParticipants?.isSelected = false
-                binding?.notAnsweredParticipants?.isSelected = false
-
-                tapType = 3
-                calendarParticipantAdapter.updateItems(participantList.filter { it.status == "Declined" }, 3)
-            }
-
-            "Not Answered" -> {
-                binding?.acceptedParticipants?.isSelected = false
-                binding?.declinedParticipants?.isSelected = false
-                binding?.allParticipants?.isSelected = false
-
-                tapType = 4
-                calendarParticipantAdapter.updateItems(participantList.filter { it.status == "Not Answered" }, 4)
-            }
-
-        }
+
+        tapType = filter
+        updateTabs()
+        applyFilter()
+    }
+
+    // Highlights the tab of the current filter and clears the other three.
+    private fun updateTabs() {
+        binding?.allParticipants?.isSelected = tapType == ParticipantFilter.ALL
+        binding?.acceptedParticipants?.isSelected = tapType == ParticipantFilter.ACCEPTED
+        binding?.declinedParticipants?.isSelected = tapType == ParticipantFilter.DECLINED
+        binding?.notAnsweredParticipants?.isSelected = tapType == ParticipantFilter.NOT_ANSWERED
+    }
+
+    // Example: for statuses Accepted, Declined, Accepted and the filter ACCEPTED, the adapter
+    // receives the two Accepted rows with code 2.
+    private fun applyFilter() {
+        calendarParticipantAdapter.updateItems(participantList.filter { tapType.matches(it) }, tapType.code)
     }
 
     override fun onItemClick(itemId: Int) {
@@ -225,14 +222,9 @@
             binding?.calendarParticipantList?.adapter = calendarParticipantAdapter
             updateCount()
 
-            // Restores the filter the user last chose across reloads; code 1 needs nothing,
+            // Restores the filter the user last chose across reloads; ALL needs nothing,
             // because the new adapter already shows the full list.
-            when(tapType) {
-                2 -> calendarParticipantAdapter.updateItems(participantList.filter { it.status == "Accepted" }, 2)
-                3 -> calendarParticipantAdapter.updateItems(participantList.filter { it.status == "Declined" }, 3)
-                4 -> calendarParticipantAdapter.updateItems(participantList.filter { it.status == "Not Answered" }, 4)
-                else -> {}
-            }
+            if (tapType != ParticipantFilter.ALL) applyFilter()
         }
     }
 
